The link-sharing test only covers loading a page with its pictures ticked. Nothing checks that leaving "load images" unticked really stores the page without copying any pictures. Nothing checks that the pictures are not downloaded at all. That option should be pinned down too.

Today shareALinkWithItsContentAndPictures ticks both load-content and load-images, then checks that pic.png is copied under images/ and that the 404 picture is not. The missing.html case after it only ticks load-content, but the load fails there, so nothing is stored. The combination a user most likely picks, content yes and pictures no, is never exercised with a page that loads. A regression where pictures are copied, or fetched, regardless of the checkbox would go unnoticed.

Checking the stored note alone is weak. The activity could download pic.png and still write a remote src, and the test would pass. The loopback server in serve is the only place that sees what the activity asks for, so I let its handler record each request path. The record is a synchronized list field, because the handler runs on the server's own threads while the test reads it on the main thread. I use fully qualified java.util names, the same way onlyNoteTitled already writes android.database.Cursor, so no import is needed. Counting requests in some other way, for example with a counter per path, would be more machinery than one list needs.

The new case reuses the same page.html. The earlier share in the same test has already fetched page.html and both pictures. That is why the list is cleared first. Otherwise "/pic.png" would already be in it from the previous round. awaitFinish only returns once the activity is finishing, and that happens after the load completes. So by the time the list is read, every request the activity made has been recorded.

For the share of base + "page.html" with only load-content ticked and the title "Page without pictures", the note should hold the page. Its first img src should not start with "images/". The recorded paths should contain "/page.html" but not "/pic.png". Under the present lines this combination is simply not checked. With the new case, a build that copies pictures anyway fails on the src assertion, and one that merely downloads them fails on the request list. Existing checks stay as they are.

@@ -67,6 +67,10 @@
 	 * Stays null in tests that never call serve, so tearDown checks before stopping it.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths the server in serve has been asked for, recorded on the server's own threads.
+	 */
+	private final java.util.List<String> requested = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -81,6 +85,7 @@
 		// Port 0 lets the system pick a free port, which is read back into the returned base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// Any .png path gets the same five bytes; every other path gets PAGE.
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? new byte[] { 1, 2, 3, 4, 5 }
 					: PAGE.getBytes("UTF-8");
@@ -197,6 +202,19 @@
 		assertEquals(5, new File(DatabaseContext.getDataDirPath() + copy).length());
 		// The server answers 404 for the second picture: it is not stored.
 		assertFalse(saved.getElementsByTag("img").get(1).attr("src").startsWith("images/"));
+
+		// With load-content ticked but not load-images, the page is stored without copying its
+		// pictures, and the server is never asked for them.
+		requested.clear();
+		a = share(send("text/plain", base + "page.html")).get();
+		((CheckBox) a.findViewById(R.id.checkBox_loadcontent)).performClick();
+		((EditText) a.findViewById(R.id.editTitleText)).setText("Page without pictures");
+		a.findViewById(R.id.button_done).performClick();
+		awaitFinish(a);
+		saved = Jsoup.parse(db.getNote(onlyNoteTitled("Page without pictures")).getNote());
+		assertFalse(saved.getElementsByTag("img").attr("src").startsWith("images/"));
+		assertTrue(requested.contains("/page.html"));
+		assertFalse(requested.contains("/pic.png"));
 
 		// missing.html gets a 404, so the load fails, a toast starting "Fault loading Document"
 		// appears, and the activity still finishes.
